The teacher profile list shows the teacher's header followed by their courses, but tapping a course row does nothing, so the screen cannot lead anywhere from a course. The owning screen should be able to learn which course was tapped, both the course itself and its place in the course list, without working around the header offset. The header should stay inert. Both row kinds also share one holder that looks up ids from both layouts, which leaves half its fields null in every row. Each row kind should hold only the views of its own layout.

Today the adapter puts a header at position 0 and one course row per VideoListModel at positions 1 and up, reading the list at position - 1. onCreateViewHolder inflates one of two layouts by view type, but both branches wrap the result in the same TeacherResuViewHolder. That holder's constructor calls findViewById for the three header ids and the three course ids regardless of which layout it was given, so in a header row class_name, class_time and class_type come back null, and in a course row introduce, nametexy and icon come back null. onBindViewHolder works only because it checks getItemViewType before touching any field.

Nothing in the adapter reacts to a tap. No click listener is set on either row, so unless the course layout does something on its own, which is probably not the case, tapping a course is a dead end. The screen that builds this adapter passes this, getFragmentManager(), the course list and the teacher model, and it has no way to hear about a chosen course. The adapter even keeps a fragmentManager field that nothing here reads, which suggests the course rows were meant to lead somewhere.

What I want is a way for the owning screen to register a callback that receives the tapped VideoListModel and its index in the course list. Handing over the list index instead of the adapter position matters: the caller built the list, not the header row, so an index it can feed straight back into that list is the least surprising value. The off-by-one belongs inside the adapter, which already owns the position - 1 rule in onBindViewHolder.

The header must not reach the callback, because there is no course behind it. Position 0 has to be filtered out, and so does RecyclerView.NO_POSITION, which getAdapterPosition reports for a row that is being removed or whose layout is pending. Without that guard a tap during an animation would compute NO_POSITION - 1 and index the list with a negative value.

To wire the tap, the course row's holder is the natural place. I make it implement View.OnClickListener and register itself on itemView in its constructor, so the listener is attached once per holder rather than on every bind. On a click it reads getAdapterPosition at that moment. The alternative the code suggests, setting a fresh listener inside onBindViewHolder that captures position, is worse: the captured position goes stale as soon as items move without a rebind, and it allocates a listener on every bind.

That only works cleanly if course rows have their own holder, which leads to the second half: one holder per row kind. I keep the name TeacherResuViewHolder for the course row holder, since it is the one whose fields class_name, class_time and class_type are already bound by name, and add a separate header holder that looks up only introduce, nametexy and icon. With a shared holder I would have had to attach the click listener to header rows as well and filter inside it, and every holder would keep carrying three null fields. Splitting also makes the casts in onBindViewHolder honest: each branch casts to the holder that matches the view type it just checked, so a header holder is never asked for course views.

onCreateViewHolder needs its header branch to build the header holder; the course branch keeps building TeacherResuViewHolder unchanged. Its existing comment about other types leaving holder null stays true, since getItemViewType still returns only VIEW_HEAD or VIEW_COTENT.

In onBindViewHolder the single cast at the top goes away. The header branch casts to the header holder and sets the name, the Picasso load with the same error drawable, and the intro with its two full-width spaces exactly as before. The course branch casts to TeacherResuViewHolder under the old local name viewholder, so the lines that set the name, the time with its "时间：" prefix and the type labels for "1" and "2" stay as they are. That keeps the visible output of every row identical; this work changes nothing about how types other than "1" and "2" are shown.

The callback type is a small public interface nested in the adapter with one method taking the VideoListModel and the index, plus a public setter and a package-visible field in the style of the other fields. I keep the constructor signature untouched, so the existing call that passes this, getFragmentManager(), the list and the teacher model compiles and behaves as it does now. A screen that never calls the setter gets exactly today's behaviour: the field is null, onClick returns early, and taps do nothing.

Take a teacher with three courses. getItemCount returns 4. Today a tap on the row at position 2 has no effect. With the change, getAdapterPosition returns 2, the guard passes, and the listener receives videoListModelList.get(1) with index 1, the same course whose name was bound into that row. A tap on the header at position 0 today and afterwards does nothing. With an empty course list the count is 1, only the header shows, and no course holder exists to be tapped.

One subtlety is that onClick reads the list at the moment of the tap, not at bind time. If the screen replaces list contents and notifies the adapter, the position and the list agree again. If it mutates the list without notifying, the tapped row and the reported course could disagree, but binding has the same dependency today, so I do not add defence beyond the header and NO_POSITION checks. The holder is an inner, non-static class, so it can read onCourseClickListener and videoListModelList from the adapter directly, matching how the existing holder is declared.

The file's opening comment currently says both row kinds share one holder that looks up ids from both layouts, and the holder's doc comment says the same; both become false, so I rewrite them to describe one holder per layout and the tap forwarding. A test should pin down that a tap at position n reports list index n - 1 and the matching model, that position 0 and NO_POSITION never reach the listener, that no listener set means no crash, and that header and course rows still show the same texts as before.

@@ -2,9 +2,9 @@
  * Shows a teacher profile as a list whose first row is a header (name, avatar and intro from
  * TeacherModel), followed by one row per VideoListModel with its name, time and type. Position 0
  * is always the header, and positions 1 to n map to list index position - 1, which is why
- * getItemCount adds one. Both row kinds share one view holder class that looks up ids from both
- * layouts, and onBindViewHolder touches only the fields belonging to the layout inflated for that
- * type.
+ * getItemCount adds one. Each row kind has its own view holder that looks up only the ids of its
+ * own layout. Taps on a course row are passed, together with the course and its index in the
+ * course list, to a listener the owning screen may register; the header does not react to taps.
  */
 package com.solvodex.student.Adapter;
 
@@ -37,11 +37,29 @@
     int VIEW_HEAD = 0;
     int VIEW_COTENT = 1;
 
+    /**
+     * Receives taps on course rows. The index is the position in the course list, not the adapter
+     * position, so the header row is already accounted for.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(VideoListModel videoListModel, int index);
+    }
+
+    OnCourseClickListener onCourseClickListener;
+
     public TeacherResuAdapter(Context context, FragmentManager fragmentManager, List<VideoListModel> videoListModelList, TeacherModel teacherModel) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.videoListModelList = videoListModelList;
         this.teacherModel = teacherModel;
+    }
+
+    /**
+     * Registers the listener for taps on course rows. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
         // values.
         if (viewType == VIEW_HEAD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_teacresu_head, null, false);
-            holder = new TeacherResuViewHolder(itemView);
+            holder = new TeacherHeadViewHolder(itemView);
         } else if (viewType == VIEW_COTENT) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_teacresu_cotent, null, false);
             holder = new TeacherResuViewHolder(itemView);
@@ -61,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeacherResuViewHolder viewholder = (TeacherResuViewHolder) holder;
         if (getItemViewType(position) == VIEW_HEAD) {
-            viewholder.nametexy.setText(teacherModel.getName());
+            TeacherHeadViewHolder headHolder = (TeacherHeadViewHolder) holder;
+            headHolder.nametexy.setText(teacherModel.getName());
             Picasso.with(context)
                     .load(teacherModel.getFace())
                     .error(R.drawable.logo_backgroud)
-                    .into(viewholder.icon);
+                    .into(headHolder.icon);
             // The intro is prefixed with two full-width spaces as a paragraph indent.
-            viewholder.introduce.setText("　　" + teacherModel.getIntro());
+            headHolder.introduce.setText("　　" + teacherModel.getIntro());
         } else if (getItemViewType(position) == VIEW_COTENT) {
+            TeacherResuViewHolder viewholder = (TeacherResuViewHolder) holder;
             // One is subtracted to skip the header row, so position 1 reads list index 0 and
             // position 3 reads index 2.
             VideoListModel videoListModel = videoListModelList.get(position - 1);
@@ -103,23 +122,45 @@
     }
 
     /**
-     * Single holder for both layouts. Its constructor looks up the header ids and the course-row
-     * ids together whichever layout was inflated.
+     * Holder for the header row. It looks up only the ids of the header layout.
      */
-    class TeacherResuViewHolder extends RecyclerView.ViewHolder {
+    class TeacherHeadViewHolder extends RecyclerView.ViewHolder {
         TextView introduce, nametexy;
-        TextView class_name, class_time,class_type;
         CircleImageView icon;
 
-        public TeacherResuViewHolder(View itemView) {
+        public TeacherHeadViewHolder(View itemView) {
             super(itemView);
             introduce = (TextView) itemView.findViewById(R.id.viewholdr_teac_head_introduce);
             nametexy = (TextView) itemView.findViewById(R.id.viewholder_book_teac_name);
             icon = (CircleImageView) itemView.findViewById(R.id.viewholder_book_teac_img);
+        }
+    }
 
+    /**
+     * Holder for course rows. It looks up only the ids of the course layout and forwards taps on
+     * the whole row to the course click listener.
+     */
+    class TeacherResuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView class_name, class_time,class_type;
+
+        public TeacherResuViewHolder(View itemView) {
+            super(itemView);
             class_name = (TextView) itemView.findViewById(R.id.viewholder_teca_cotent_name);
             class_time = (TextView) itemView.findViewById(R.id.viewholder_teca_cotent_time);
             class_type = (TextView) itemView.findViewById(R.id.viewholder_teca_cotent_type);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The header has no course behind it, and a row that is being removed reports
+            // NO_POSITION, so neither reaches the listener.
+            if (onCourseClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            // Same offset as in onBindViewHolder: position 1 is list index 0.
+            onCourseClickListener.onCourseClick(videoListModelList.get(position - 1), position - 1);
         }
     }
 
